When the program itself fills in or replaces the text of this input, the listener is told just as if the user had typed, and a change is announced on the next blur. Callers need a way to set text without those notifications, so programmatic updates aren't mistaken for user edits.

The check in onTextChanged looks only at whether a listener is set and whether lengthBefore + lengthAfter is above zero. It cannot tell typing from a call to setText, because both arrive there. So a program-made update calls onInput and sets isChange, and that flag is what leads to onChange on blur. WeAppEditText registers itself as the listener on this view, so whenever it writes a value into the field it probably hears its own update back as input.

I want the distinction made by the caller, since only the caller knows why the text is being set. A separate setTextSilently does that, while plain setText keeps reporting as it does now; some callers may depend on that. Calling releaseListener and then setListener around setText would also quiet it, but a text watcher that replaces or releases the listener during the update would have its choice undone. A flag read in onTextChanged leaves the listener alone. The platform calls onTextChanged synchronously from setText, so the flag only has to hold for that call. I restore it in a finally block, to its previous value rather than to false, so a watcher that makes a nested silent call does not switch reporting back on for the outer one.

Take an empty field with a listener. Today setText("abc") gives onInput with "abc", start 0, before 0, count 3, and isChange becomes true, so the next blur also sends onChange. With setTextSilently("abc") the same lengths arrive, but the condition fails: no onInput, and isChange stays false. If the user then types "d", onInput arrives with "abcd" and the change is recorded as usual.

One case needs a decision: the user has typed something and the program then replaces it silently. I leave isChange as it is, so the earlier edit is still announced on blur, with whatever text the field holds by then. Dropping it would lose a real user edit. Tests should pin down the silent call on its own, a silent call after typing, typing after a silent call, and that plain setText still reports. Ordinary text watchers still run in all of these, as only this listener is bypassed.

@@ -1,6 +1,7 @@
 /*
  * EditText that can use the shared icon font and turns edits and focus changes into listener
- * callbacks. onTextChanged reports each non-empty edit through onInput and marks the text as
+ * callbacks. onTextChanged reports each non-empty edit through onInput, unless it comes from
+ * setTextSilently, and marks the text as
  * changed. onFocusChanged reports onFocus or onBlur and shows or hides the soft keyboard. On blur
  * it also sends onChange once if an edit was recorded since the last blur. All of these callbacks
  * and keyboard calls happen only while a listener is set.
@@ -26,6 +27,11 @@
 	 * Set only when a listener received onInput, and cleared when onChange is delivered on blur.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * True only while setTextSilently is replacing the text.
+	 */
+	private boolean isSilent = false;
 
 	public WeBasicEditText(Context context, AttributeSet attrs, int defStyleAttr, String mTypeface) {
 		super(context, attrs, defStyleAttr);
@@ -82,10 +88,24 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// A call where lengthBefore and lengthAfter are both zero changes no text, so it is not
 		// reported.
-		if (mEditTextListener != null && (lengthBefore + lengthAfter > 0)) {
+		if (mEditTextListener != null && !isSilent && (lengthBefore + lengthAfter > 0)) {
 			mEditTextListener.onInput(this, text.toString(), start, lengthBefore, lengthAfter);
 
 			isChange = true;
+		}
+	}
+
+	/**
+	 * Replaces the text without calling onInput or recording a change. An edit recorded earlier
+	 * stays recorded and is still reported through onChange on blur.
+	 */
+	public void setTextSilently(CharSequence text) {
+		boolean wasSilent = isSilent;
+		isSilent = true;
+		try {
+			setText(text);
+		} finally {
+			isSilent = wasSilent;
 		}
 	}
 
